The bug report dialog shows the file's location only in abbreviated form. The full absolute path can be reached only by copying it to the clipboard and pasting it somewhere else. Someone who wants to read the real location, for example to check which drive or user directory the file sits in, cannot do that inside the dialog. The dialog should let the user switch the read-only path field between the abbreviated and the full path. The copy button and the report text should behave as they do now. When abbreviation does not shorten the path, there is nothing to switch, and the control should say so by being unavailable.

Today the constructor reads the file's absolute path once, runs it through abbreviatePath, and then uses the two strings separately. The abbreviated one goes into the MessageFormat that builds reportText and into the read-only pathField. The full one goes only to the ShowPathAction behind the Copy button. So the field on screen always shows the short form. The only way to see the full path is to copy it and paste it somewhere else. This is awkward in a dialog whose whole job is to point the user at a particular file.

The fix belongs here because this class builds the field and is the only place that knows both strings. I want a checkbox under the path field that switches the field's text between the two forms. It starts unselected, so the path field looks exactly as it does now until the user asks for more.

I considered two smaller options. A tooltip on pathField carrying the full path would be one line, but tooltips are easy to miss and cannot be selected or scrolled. Showing the full path from the start would change what every existing caller gets on screen. Both ErrorReport and DeferredOperation construct this dialog, and presumably their users are used to the short form. I also considered making the Copy button copy whatever is shown, but that would quietly change what lands on the clipboard, so I leave it alone.

To switch the text later, the dialog has to keep both strings. I add two private final fields, fullPath and abbreviatedPath, assigned right after abbreviatePath returns, next to the existing file, supportAddress and emailSubject assignments. The report text keeps using the abbreviated value exactly as before. The {0} argument passed to MessageFormat.format does not change, so a pattern like "Log at {0}" still yields the abbreviated path whatever the checkbox state.

The checkbox is created after pathField and before initForm, because createPanel runs inside initForm and reads every component field. The comment above initForm already explains that ordering and lists the fields it depends on. I add the toggle to that list so the comment stays true.

For the listener I follow the file's style, which has no lambdas. I use an anonymous ActionListener, which needs java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JCheckBox imported. Referring to the blank final field from inside an inner class created in the constructor is something I would rather not rely on. Instead I build the checkbox in a final local, register the listener against that local, and then assign the field.

The listener delegates to a small private method, updatePathField(boolean). It sets the field to fullPath when the argument is true and to abbreviatedPath otherwise, then moves the caret to position 0. Resetting the caret keeps the start of the path in view after a switch, which matters most for the long full form. Putting the switching in a method keeps the constructor readable and gives a single place to change if the field's behaviour grows.

The edge case I care about is when abbreviation changes nothing, for instance a path that is already short. Then both strings are equal and the toggle would do nothing visible. In that case I disable it with setEnabled(!abbreviated.equals(path)). A greyed-out box tells the user that what they see is already the full path. I keep it in the layout rather than leaving it out, so the grid is the same for every file and createPanel needs no branch.

The layout is the other place that has to move. createPanel currently declares seven rows: header, gap, content, gap, path, gap, side. The icon spans all seven with builder.add(..., 0, 0, 7, 1, ...). I add one more gap row and one more content row, giving nine. The toggle sits at row 6 in column 2, directly under the path field. The side panel moves from row 6 to row 8, and the icon's row span grows from 7 to 9 so it still covers the full height. The comment that says "seven rows, four content rows" becomes "nine rows, five content rows". I also extend the comment about the path row to mention the toggle below it. The comment above the Copy action says the field shows "only the abbreviated form", which would no longer be true, so I reword it.

Here is an example. Say the full path is /home/u/logs/error.log and the abbreviator turns it into some shorter string A. Today the field shows A, Copy puts the full string on the clipboard, and reportText is the pattern with A in place of {0}. With the new lines the dialog opens showing A with the checkbox unchecked and enabled. Ticking it puts /home/u/logs/error.log into the field with the caret at 0, and unticking it restores A. Copy and reportText are the same in every state. For a path the abbreviator returns unchanged, the field shows that path and the checkbox is disabled.

Nothing that other classes rely on moves. The constructor signature, createButton, createEmailAction and the static accessors used by CommandMenuItem and ErrorReportingFileOp are untouched. ShowPathAction still receives the full path. The label "Show full path" is a literal English string, like the existing "Copy" and "Send E-Mail" names in this file, so it fits the current convention and does not add a localization dependency.

A test should build the dialog with a file whose path the abbreviator shortens. It should check that pathField starts with the abbreviated text and that toggling the checkbox swaps in the absolute path and back. It should also check that the report text equals the format applied to the abbreviated path in both states. A second case should use a path that abbreviates to itself and assert that the checkbox is disabled. A layout check that the side panel lands in the last row would catch an off-by-two in the new row indices.

@@ -8,10 +8,13 @@
  */
 package calmelio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -24,6 +27,9 @@
     private final JComponent sidePanel;
     private final JButton copyButton;
     private final JTextField pathField;
+    private final JCheckBox fullPathToggle;
+    private final String fullPath;
+    private final String abbreviatedPath;
     private final String supportAddress;
     private final String emailSubject;
     private final String reportText;
@@ -43,14 +49,16 @@
         final String path = file.getAbsolutePath();
 
         final String abbreviated = abbreviatePath(path);
+        this.fullPath = path;
+        this.abbreviatedPath = abbreviated;
         reportText = MessageFormat.format(reportFormat, abbreviated);
 
         headerPanel = WrappedTextArea.create(headerText, ColorResources.heading());
         contentPanel = WrappedTextArea.create(contentText, ColorResources.getTextColor(), 400);
         sidePanel = WrappedTextArea.create(sidePanelText, ColorResources.getTextColor(), 400);
 
-        // The copy action gets the full absolute path, while the field below shows only the
-        // abbreviated form.
+        // The copy action always gets the full absolute path, while the field below shows the
+        // abbreviated form unless the user switches it to the full path with the toggle.
         MenuAction copy = new ShowPathAction(this, path);
         copy.setName("Copy");
         copyButton = MenuItemBuilder.createButton(copy);
@@ -59,8 +67,20 @@
         pathField = new JTextField(abbreviated);
         pathField.setEditable(false);
 
+        // The toggle switches the read-only field between the abbreviated and the full path. When
+        // abbreviation leaves the path unchanged there is nothing to switch, so it is disabled.
+        final JCheckBox toggle = new JCheckBox("Show full path");
+        toggle.setSelected(false);
+        toggle.setEnabled(!abbreviated.equals(path));
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePathField(toggle.isSelected());
+            }
+        });
+        fullPathToggle = toggle;
+
         // Runs after every component field is assigned, because createPanel reads headerPanel,
-        // contentPanel, pathField, copyButton and sidePanel.
+        // contentPanel, pathField, copyButton, fullPathToggle and sidePanel.
         initForm();
     }
 
@@ -79,7 +99,7 @@
     }
 
     protected JComponent createPanel() {
-        // The grid has five columns (icon, gap, fill, small gap, button) and seven rows, four
+        // The grid has five columns (icon, gap, fill, small gap, button) and nine rows, five
         // content rows separated by gaps. add takes row, column, row span and column span.
         GridLayoutBuilder builder = new GridLayoutBuilder();
         builder.addColumn();
@@ -96,17 +116,21 @@
         builder.addRow();
         builder.addGapRow();
         builder.addRow();
+        builder.addGapRow();
+        builder.addRow();
 
         // icon in the left column, spanning all rows
-        builder.add(new JLabel(Icons.getDialogIcon()), 0, 0, 7, 1, true, true, false, true);
+        builder.add(new JLabel(Icons.getDialogIcon()), 0, 0, 9, 1, true, true, false, true);
 
         // Text areas start in column 2 and span three columns to the right edge. Only the path row
-        // splits into the field in column 2 and the copy button in column 4.
+        // splits into the field in column 2 and the copy button in column 4; the full path toggle
+        // sits in column 2 of the row below it.
         builder.add(headerPanel, 0, 2, 1, 3);
         builder.add(contentPanel, 2, 2, 1, 3);
         builder.add(pathField, 4, 2, 1, 1, false, true, false, true);
         builder.add(copyButton, 4, 4);
-        builder.add(sidePanel, 6, 2, 1, 3);
+        builder.add(fullPathToggle, 6, 2);
+        builder.add(sidePanel, 8, 2, 1, 3);
 
         return builder.build();
     }
@@ -119,6 +143,16 @@
         MenuAction action = new CommandMenuItem(this);
         action.setName("Send E-Mail");
         return action;
+    }
+
+    /**
+     * Shows the full absolute path in the read-only field when showFull is true and the
+     * abbreviated path otherwise. The caret goes back to the start so the beginning of the path
+     * stays in view. The report text and the copy action are not affected.
+     */
+    private void updatePathField(boolean showFull) {
+        pathField.setText(showFull ? fullPath : abbreviatedPath);
+        pathField.setCaretPosition(0);
     }
 
     private static String abbreviatePath(String path) {
